Tidy up how the last-seen news page sets itself up. `initViews` currently fetches the same stored JSON twice, once to check it for blankness and again to parse it. Parsing and reversing the list is mixed in with view wiring, and both click listeners repeat the same steps to build arguments and navigate. The adapter is also held in a `lateinit` property although only the setup needs it. We want each of these things done once and in one place, so the setup is easy to follow. What the user sees, the destinations and their argument keys must all stay the same.

`initViews` does several jobs in one body. It creates the adapter, checks the stored news, describes a Gson list type, parses, reverses, fills the adapter, registers two listeners and attaches the adapter to the list view. None of these steps is wrong, but a reader has to get through the storage details before seeing how the page is wired. This is a readability refactor, so my yardstick is that the adapter receives the same data and each tap leads to the same destination with the same arguments.

The clearest duplication is `requireActivity().getLastSeenNews()`. It is called once in the `isNotBlank()` condition and again as the argument to `fromJson`. The check and the parse therefore work on two separately fetched values, and only the assumption that nothing changes in between makes the check cover the text that is parsed. Fetching the value once into a local removes that assumption, because the string that passes the check is then the string Gson receives.

I move the reading into a private `readLastSeenNews()` that returns `MutableList<Content>?`, with null meaning that the stored value is blank. An empty list would give a simpler return type, but `initViews` would then call `setLastSeenNewsList` in a case where it skips that call today. That setter probably just stores the list and refreshes, but I would have to check the adapter to be sure. With a nullable result and `?.let`, the setter is still called only when there is stored text, so the question does not arise.

Take a stored array with two entries, A followed by B. At present the condition is true, Gson produces the list A, B, `reverse()` turns it into B, A, and the adapter gets B, A. With the helper, the text is fetched once, `isBlank()` is false, the same parse and the same in-place reverse run, and the adapter again gets B, A. Now take an empty string as the stored value. Today `isNotBlank()` is false and the whole block is skipped. In the new form `readLastSeenNews()` returns null before reaching Gson, and the `?.let` body does not run.

I keep the `TypeToken<List<Content>>` and the in-place `reverse()` rather than switching to a reversed copy or view. The adapter currently receives the mutable list that Gson built, and its setter may depend on that mutability, so handing it the same kind of object is the cautious choice. Malformed JSON also behaves as before: the parse is not wrapped in any error handling today, and I add none, so the exception still leaves `initViews`. Changing that would be a behaviour decision and does not belong in a tidy-up.

The two listener bodies have the same shape: create a `Bundle`, put one value in it, call `navigate` with a destination id and that bundle. Only the id and the put call differ. A small private `navigateWithArguments` takes the id and a `Bundle.() -> Unit` block, so each listener states just those two things. The block form suits this better than a key and value pair, because one listener uses `putParcelable` and the other `putString`, and a generic value parameter would need a type switch. The AndroidX `bundleOf` helper would be another route, but I have not confirmed that the project depends on it, and `Bundle().apply` is enough.

For a tag whose name is "spor", the present code puts "spor" under "etiket" and navigates to `R.id.EtiketFragment`. The new listener fills a fresh `Bundle` with the same key and value before the same `navigate` call runs. The card listener likewise still puts `content.simplifyContent()` under "current" for `R.id.detailFragment`. I leave the listeners as object expressions, since turning them into lambdas would only work if the adapter's interfaces were declared to allow it.

The adapter property can become a local `val`. It is private, it is assigned at the top of `initViews`, and the last use is the assignment to `binding.lastSeenNewsReceycler.adapter` at the end of the same function. As a local it cannot be touched before it is initialised, so the comment warning about that goes away together with the property. The fragment also no longer holds its own reference to the adapter after setup. The fragment factory creates this class with three boolean arguments, and the constructor is untouched, so that call is unaffected.

A test should pin down the order and the skip: two stored entries appear with the later one first, and a blank value leaves the page with an empty list and no parsing failure. It should also check that a card tap reaches `detailFragment` with a parcelable under "current", and that a tag tap reaches `EtiketFragment` with the tag's name under "etiket". All of these should hold both before and after the refactor, which makes them a fair guard for it.

@@ -35,48 +35,56 @@
     isUseInsideViewPager
 ) {
 
-    /**
-     * The adapter is created in initViews and must not be touched before that runs.
-     */
-    private lateinit var lastNewsAdapter: LastSeenNewsAdapter
-
     override fun getViewBinding(): FragmentLastSeenNewsBinding =
         FragmentLastSeenNewsBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        lastNewsAdapter = LastSeenNewsAdapter()
-        // A blank stored value means nothing has been seen yet, so it is never handed to Gson.
-        if (requireActivity().getLastSeenNews().isNotBlank()) {
-            // The TypeToken keeps the generic element type, so Gson builds Content objects rather
-            // than maps.
-            val listType: Type = object : TypeToken<List<Content>>() {}.type
-            // Gson fills a List type with an ArrayList, which is what makes the in-place reverse
-            // below possible.
-            val lastSeenNewsList =
-                Gson().fromJson<MutableList<Content>>(requireActivity().getLastSeenNews(), listType)
-            // Reversed so the entry stored last is listed first.
-            lastSeenNewsList.reverse()
-            lastNewsAdapter.setLastSeenNewsList(lastSeenNewsList)
-        }
+        val lastNewsAdapter = LastSeenNewsAdapter()
+        readLastSeenNews()?.let { lastNewsAdapter.setLastSeenNewsList(it) }
         // A card tap opens the detail page.
         lastNewsAdapter.setOnLastNewsClickListener(object : LastSeenNewsAdapter.OnLastNewsCardClick {
             override fun onLastNewsClickListener(content: Content) {
-                val bundle = Bundle()
                 // The detail page receives the simplified content under the key "current".
-                bundle.putParcelable("current", content.simplifyContent())
-                navigate(R.id.detailFragment, bundle)
+                navigateWithArguments(R.id.detailFragment) {
+                    putParcelable("current", content.simplifyContent())
+                }
             }
         })
         lastNewsAdapter.setOnTicketClickListener(object : LastSeenNewsAdapter.OnTicketClick {
             override fun onTicketClickListener(ticket: ContentTags) {
-                val bundle = Bundle()
                 // The tag page receives only the tag's name, under the key "etiket".
-                bundle.putString("etiket", ticket.name)
-                navigate(R.id.EtiketFragment, bundle)
+                navigateWithArguments(R.id.EtiketFragment) {
+                    putString("etiket", ticket.name)
+                }
             }
         })
         // The adapter is attached after its list and listeners are set. With a blank stored value,
         // it is attached with an empty list.
         binding.lastSeenNewsReceycler.adapter = lastNewsAdapter
     }
+
+    /**
+     * Returns the stored news, newest first, or null when the stored value is blank.
+     */
+    private fun readLastSeenNews(): MutableList<Content>? {
+        val storedNews = requireActivity().getLastSeenNews()
+        // A blank stored value means nothing has been seen yet, so it is never handed to Gson.
+        if (storedNews.isBlank()) return null
+        // The TypeToken keeps the generic element type, so Gson builds Content objects rather
+        // than maps.
+        val listType: Type = object : TypeToken<List<Content>>() {}.type
+        // Gson fills a List type with an ArrayList, which is what makes the in-place reverse
+        // below possible.
+        val lastSeenNewsList = Gson().fromJson<MutableList<Content>>(storedNews, listType)
+        // Reversed so the entry stored last is listed first.
+        lastSeenNewsList.reverse()
+        return lastSeenNewsList
+    }
+
+    /**
+     * Navigates to the destination with a new Bundle filled by fillArguments.
+     */
+    private fun navigateWithArguments(destinationId: Int, fillArguments: Bundle.() -> Unit) {
+        navigate(destinationId, Bundle().apply(fillArguments))
+    }
 }
